Callers that want to phone a player have to check the mobile and landline numbers themselves every time. Either field may be null or hold only whitespace, because the contact accepts anything without checks. The contact should answer directly which number to call, preferring the mobile over the landline, and whether it has a usable phone number at all.

Today the contact is a plain holder. The constructor stores `mobileTel` and `landlineTel` exactly as passed, with null allowed and no format checks. Nothing in the class says which of the two numbers is the one to dial. Any code that wants to ring a player has to repeat the same null and empty checks and make its own choice between mobile and landline. Those copies can easily disagree, for example when one treats a whitespace-only mobile value as usable and another does not. The class is the natural owner of that rule because it is the class that declares both fields.

I want a small accessor, `phoneNumber()`. It returns the mobile number if it contains any non-whitespace text, otherwise the landline if it does, and otherwise null. Next to it, `hasPhoneNumber()` reports whether that result is non-null, so a caller can branch without handling the value. Both rest on a private static `hasText` helper placed at the end of the class, so blank detection is defined once. The value comes back exactly as stored, untrimmed. That keeps the constructor's promise that values are kept as passed, and it means the accessor never produces a string that differs from the field.

I considered letting `bestContactOption` drive the choice. That field answers a broader question, email versus phone and so on. Tying this accessor to particular enum constants would couple it to values defined elsewhere that may change. The accessor therefore answers only "which phone, if any", with mobile first. Callers that honour the preferred option can still consult it before asking for a number. I also avoid the bean-style `getPhoneNumber` name. A derived property should not be picked up as an extra field if the class is ever serialized by a tool that reads getters. Gson itself works from the annotated fields, so the JSON keys are untouched.

Some examples. With `mobileTel` "07700 900000" and `landlineTel` "0123", the result is "07700 900000". With `mobileTel` "   " and `landlineTel` "0123", a naive null check would return the blank mobile, but the new code returns "0123". With both null, or both empty, the result is null and `hasPhoneNumber()` is false. Equality, hashing and `toString` are untouched, so the extra-contact classes that compare and hash `contactInfo` behave exactly as before.

A test should cover each branch. Mobile present should win over landline. A blank or whitespace-only mobile should fall through to the landline. Both absent or blank should give null and false. A value with surrounding spaces should be returned unchanged rather than trimmed. The test should also construct a contact whose `bestContactOption` is set and confirm the result does not depend on it.

@@ -70,6 +70,29 @@
     public PlayerContact() {
     }
 
+    /**
+     * Returns the number to use when phoning this player: the mobile number when it holds any
+     * non-whitespace text, otherwise the landline number when it does, otherwise null. The value is
+     * returned exactly as stored, untrimmed. {@link #bestContactOption} is not consulted.
+     */
+    @Nullable
+    public String phoneNumber() {
+        if (hasText(mobileTel)) {
+            return mobileTel;
+        }
+        if (hasText(landlineTel)) {
+            return landlineTel;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether {@link #phoneNumber()} has a number to offer.
+     */
+    public boolean hasPhoneNumber() {
+        return phoneNumber() != null;
+    }
+
     @Override
     public String toString() {
         // Returns every field verbatim, including the email, phone numbers and address, so logging
@@ -82,4 +105,8 @@
                 ", address=" + address +
                 "}";
     }
+
+    private static boolean hasText(@Nullable String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
